The GET request thread retries failed attempts by calling itself recursively from inside the attempt that failed. Each earlier attempt's client stays open until every later attempt has returned. After a non-200 status, the unread response keeps its connection held while the next attempt starts. Retries also fire immediately one after another, and a transport error is retried only when a listener happens to be set.

Retries should run one after another. Each attempt should release its connection before the next begins, with a short pause that grows between attempts. The same retry rules should apply whether or not a listener is set.

Today run builds an HttpGet for the url plus the encoded query and hands it to executeGet with an attempt number of 1. executeGet creates a DefaultHttpClient, sets a 3000 ms connect timeout and a 30000 ms read timeout, and executes the request. If the attempt fails and retries is still below retryCount, it calls executeGet again from inside its own try block. Its finally clause, which shuts down that attempt's connection manager, runs only after the nested call has returned. So with retryCount 3, the first attempt's client is still open during the second and third attempts. The shutdowns then happen innermost first, after onResponse or onFailure has already been called.

The non-200 branch makes this worse. It never reads or closes the entity of the failed response, so that connection stays in use while the retry opens a fresh one. Retries also follow each other with no gap at all. A server answering 500 under load gets hit again at once, up to retryCount times in a row. The recursion depth also grows with retryCount, which would matter if a caller ever passed a large value.

There is also an inconsistency in when retries happen. The status branch retries whether or not a listener exists. The ClientProtocolException and IOException branches wrap both the retry and the report in a listener != null check. With no listener, a bad status is retried but a timeout is not. Nothing about a missing listener makes a transport error less worth retrying. The request itself is the point of a call that passes no handler.

I want executeGet to become a plain loop over attempts. The single-attempt work moves into its own method, executeOnce. That method keeps the existing client creation, timeouts, body reading and finally shutdown, but it no longer decides about retries. It returns null after a 200 has been passed to onResponse. Otherwise it returns a small Failure value holding the message, the code, the Chinese hint text and whether the failure may be retried. The loop reads that value and either stops, reports, or waits and goes round again.

Because executeOnce returns before the loop continues, its finally clause has already shut down that attempt's connection manager before the next client exists. This also closes the unread entity of a failed response. I considered keeping the recursion and just consuming the entity before recursing. That would still leave every earlier client open until the end and keep the growing stack, so it only fixes half the problem.

I also considered sharing one client across all attempts. The current design builds a fresh client per attempt, and a transport error may leave a client's connection in a state I would rather not reuse. A fresh client per attempt, shut down before the next one, keeps the present isolation. For the same reason, each attempt gets its own HttpGet built from the same request url. Run therefore passes the url string instead of a request object. A request object that was bound to an earlier, now shut down, client should not be sent again.

The failure codes and texts stay exactly as they are. A non-200 status gives the status line with 10003 and "网络连接有问题". ClientProtocolException gives its message with 10003 and the same hint. IOException gives 10004 with "网络连接出错". UnsupportedEncodingException gives 10002 with "编码出错". UnsupportedEncodingException is a subclass of IOException, so its catch stays first. Its Failure is marked not retryable, which matches today, where that branch reports at once without retrying.

The attempt counting keeps its meaning. The loop starts at attempt 1 and stops once attempt is at least retryCount. So retryCount 3 still allows attempts 1, 2 and 3, and retryCount 0 or 1 still means one attempt, the same as the old retries < retryCount test with retries starting at 1. The comment in run stays correct, and I add that each attempt sends its own HttpGet.

For the pause I use a constant RETRY_DELAY_MS of 1000. The wait after a failed attempt n, when another attempt follows, is n times that. With retryCount 3, a run of failures waits 1000 ms and then 2000 ms, adding at most 3000 ms on top of the timeouts. A linear step is enough to spread the attempts without making a three-attempt request feel hung. No pause happens after the last attempt or after a success.

Interruption needs a decision, because Thread.sleep can throw InterruptedException. If the thread is interrupted during a pause, I restore the interrupt flag and report the failure just seen, as if that were the last attempt, then return. The caller still gets exactly one result, and run still reaches Looper.loop as before. Reporting goes through a small report helper so the listener null check sits in one place. It is used both on the final failure and on interruption.

Take retryCount 3 and a server that answers 500, 500, then 200. Now: client A gets 500 and keeps its connection; client B is created immediately and gets 500; client C is created immediately and gets 200. onResponse runs while A, B and C are all open, and then C, B and A are shut down. With the loop: client A gets 500 and is shut down, then a 1000 ms wait. Client B gets 500 and is shut down, then a 2000 ms wait. Client C gets 200, onResponse runs, and C is shut down. The caller sees the same single onResponse with the same body.

Second example: retryCount 2, no listener, and a connect timeout on every try. Today the IOException branch finds listener null and does nothing, so there is a single attempt and the thread moves on to Looper.loop. With the loop there are two attempts 1000 ms apart, and nothing is reported because there is no listener. That difference is intended and belongs in the task. The comment on the ClientProtocolException branch describes the old listener-dependent rule, so it gets rewritten. The executeGet javadoc about nested retries is replaced by one describing the sequential loop.

Some things stay as they are. onResponse is still called inside the attempt's try, before its finally, as today. Body reading with readLine and the platform charset is untouched. A malformed url still throws from the HttpGet constructor outside any try. It now throws from inside executeGet instead of run, but it propagates the same way, and only on the first attempt, since the url never changes.

A test should pin down several things. The number of requests a failing server receives is one for retryCount 0 or 1, and retryCount for larger values. onFailure is called exactly once, with the last attempt's code and message. A 10002 failure is never retried. A transport error is retried even with a null listener. The gap before attempt n+1 is at least n times RETRY_DELAY_MS. Interrupting the thread during a pause gives one onFailure and no further request. It should also check that the first attempt's connection is released before the second request arrives, for example with a local server that allows only one open connection.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET on its own thread: run turns the parameter map into a UTF-8 query string
  * appended to the url after "?", and executeGet sends it. A non-200 status or a transport error is
- * retried until retryCount attempts are used. Results reach the ResponseHandler as onResponse with
+ * retried until retryCount attempts are used, whether or not a listener is set. Attempts run one
+ * after another: each releases its connection before a growing pause and the next attempt.
+ * Results reach the ResponseHandler as onResponse with
  * the joined body, or as onFailure with code 10001 (bad parameters), 10002 (encoding), 10003
  * (protocol or status) or 10004 (I/O). A Looper is prepared before any callback and looped
  * afterwards, so Handlers created in callbacks work on this thread.
@@ -50,6 +52,11 @@
 	private final String url;
 	private final int retryCount;
 
+	/**
+	 * Pause after the first failed attempt; the pause after failed attempt n is n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	GetRequestThread(TreeMap params,ResponseHandler listener,String url,int retryCount){
 		this.params = params;
 		this.listener = listener;
@@ -85,19 +92,47 @@
 		// An empty map formats to an empty string, so the request goes to the url followed by a
 		// bare "?".
 		String param = org.apache.http.client.utils.URLEncodedUtils.format(nameValueParams, "UTF-8");//传入参数
-		HttpGet httpGet = new HttpGet(url+"?"+param);//请求
+		String requestUrl = url+"?"+param;//请求
 		// The first attempt counts as 1, so retryCount 3 allows attempts 1, 2 and 3, while
-		// retryCount 0 or 1 means a single attempt.
-		executeGet(listener,httpGet,1,retryCount);
+		// retryCount 0 or 1 means a single attempt. Each attempt sends its own HttpGet for requestUrl.
+		executeGet(listener,requestUrl,retryCount);
 		// 进入消息循环
 		Looper.loop();
 	}
 	
 	/**
-	 * Each attempt, including each recursive retry, builds a fresh client whose connection manager
-	 * is shut down in finally once that attempt and any nested retries return.
+	 * Runs the attempts one after another. A failure that may be retried, followed by another
+	 * attempt, waits RETRY_DELAY_MS times its attempt number first; the last failure is reported.
 	 */
-	private void executeGet(final ResponseHandler listener,HttpGet httpGet,int retries, int retryCount) {
+	private void executeGet(final ResponseHandler listener,String requestUrl,int retryCount) {
+		int attempt = 1;
+		while (true) {
+			Failure failure = executeOnce(listener, new HttpGet(requestUrl));
+			if (failure == null) {
+				return;
+			}
+			if (!failure.retryable || attempt >= retryCount) {
+				report(listener, failure);
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// Interrupted while waiting: keep the flag and report this failure instead of retrying.
+				Thread.currentThread().interrupt();
+				report(listener, failure);
+				return;
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * One attempt with a fresh client whose connection manager is shut down in finally before this
+	 * method returns. Returns null once a 200 response has been handed to the listener, otherwise
+	 * the failure of this attempt.
+	 */
+	private Failure executeOnce(final ResponseHandler listener,HttpGet httpGet) {
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			// The same timeouts as the POST path: 3000 ms to connect, 30000 ms to read.
@@ -118,40 +153,46 @@
 				if(listener!=null){
 					listener.onResponse(resInfo);
 				}
-			}else{	//请求失败，重试
-				// Any status other than 200, e.g. 404 or 500, takes this path, and the last failed
-				// attempt reports the status line with code 10003.
-				if(retries<retryCount){
-					executeGet(listener, httpGet, retries+1, retryCount);
-				}else if(listener!=null){
-					listener.onFailure(execute.getStatusLine().toString(), 10003, "网络连接有问题");
-				}
+				return null;
 			}
+			//请求失败，重试
+			// Any status other than 200, e.g. 404 or 500, takes this path, and the last failed
+			// attempt reports the status line with code 10003.
+			return new Failure(execute.getStatusLine().toString(), 10003, "网络连接有问题", true);
 		} catch (UnsupportedEncodingException e) {
-			if(listener!=null){
-				listener.onFailure(e.getMessage(),10002,"编码出错");
-			}
+			// Encoding errors are reported at once, without another attempt.
+			return new Failure(e.getMessage(),10002,"编码出错", false);
 		} catch (ClientProtocolException e) {
-			// Exception retries run only when a listener is set; with none, the error ends the
-			// request with no retry and no report.
-			if(listener!=null){
-				if(retries<retryCount){
-					executeGet(listener, httpGet, retries+1, retryCount);
-				}else{
-					listener.onFailure(e.getMessage(), 10003, "网络连接有问题");
-				}
-			}
+			// Transport errors are retried like a bad status, whether or not a listener is set.
+			return new Failure(e.getMessage(), 10003, "网络连接有问题", true);
 		} catch (IOException e) {
-			if(listener!=null){
-				if(retries<retryCount){
-					executeGet(listener, httpGet, retries+1, retryCount);
-				}else{
-					listener.onFailure(e.getMessage(), 10004,"网络连接出错");
-				}
-			}
+			return new Failure(e.getMessage(), 10004,"网络连接出错", true);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
+	private void report(final ResponseHandler listener, Failure failure) {
+		if(listener!=null){
+			listener.onFailure(failure.message, failure.code, failure.hint);
+		}
+	}
+
+	/**
+	 * Outcome of one failed attempt, kept until it is known whether another attempt follows.
+	 */
+	private static final class Failure {
+		final String message;
+		final int code;
+		final String hint;
+		final boolean retryable;
+
+		Failure(String message, int code, String hint, boolean retryable) {
+			this.message = message;
+			this.code = code;
+			this.hint = hint;
+			this.retryable = retryable;
+		}
+	}
+
 }
